Bill amounts (amount, paidAmount, refundedAmount, or montant, montantPaye, montantRembourse) already accept French keys, but not French-formatted values. A payload with "montant": "12,50" or "1 234,56" as a string is read as 0.0, the same as a missing amount, and a refund screen then shows nothing owed. The mapper should read string amounts written with a decimal comma and spaces between digit groups as their real value. Plain JSON numbers and point-decimal strings must keep working, a null or unreadable amount should still read as 0.0, and the serialized output must stay plain JSON numbers.

The mapper accepts an English or a French key for most fields. For the three amounts it calls `jsonParser.getValueAsDouble()` whatever the token is. The comment above the amount branch already admits the weak spot: Jackson gives 0.0 for JSON null or for a value it cannot convert. A string such as "12,50" is probably one of those values. Jackson converts string tokens with Java's ordinary double parsing, which expects a decimal point, fails on the comma, and falls back to the default of 0.0. A bill from a French source can therefore come back with a zero amount and no sign that anything went wrong.

This matters more than it might in another mapper. The French keys show that some payloads come from a French-speaking backend or export, and such sources often format money as text in local notation. The app keeps these bills in lists that an adapter and a refunds fragment display. A zero there looks like real data, not a parse failure.

I want one small reading step shared by the three amount branches. If the current token is a JSON string, take its text and trim it. Drop the spaces used to group digits: the ordinary space, the no-break space and the narrow no-break space, which French number formatting commonly uses. Turn each comma into a point, then parse with `Double.parseDouble`. If that parse throws `NumberFormatException`, return 0.0, so an unreadable string still behaves as it does today. For any other token I keep calling `getValueAsDouble()` exactly as now. Numbers, booleans and null then go through the same Jackson path as before.

The separators go in a small constant string next to `LOCALDATE_CONVERTER` and are checked with `indexOf`. This is easier to read than three chained comparisons inside the loop. The method is a private static helper, `readAmount`, and sits between `parseField` and `serialize`. It belongs to the parsing side and needs nothing from the instance.

I considered an alternative the code suggests: catch the failed conversion after `getValueAsDouble()` and retry. That cannot work, because Jackson does not throw here. It returns 0.0, and a 0.0 from a bad string cannot be told apart from a genuine "0". Checking the token type first is the only way to know the text was a string worth normalising. `NumberFormat` with a French locale would be another option, but it accepts trailing garbage and depends on the platform's locale data. A direct normalisation plus `Double.parseDouble` is stricter and predictable.

Here are a few example values. With "montant": "12,50" the current lines produce 0.0, and the new helper turns the text into "12.50" and produces 12.5. With "amount": "1 234,56" (a no-break space between the groups) the current lines produce 0.0, and the new lines strip the space and produce 1234.56. With "amount": 12.5 as a JSON number, both versions produce 12.5, because the helper falls through to `getValueAsDouble()`. With "amount": null both produce 0.0, since a null token is not VALUE_STRING. With "amount": "12.50" both produce 12.5.

Some edge cases. "-12,50" becomes "-12.50", which is -12.5. A string with a currency sign, such as "12,50 €", still fails to parse and gives 0.0, as it probably does today. An English string with comma grouping, "1,234.50", becomes "1.234.50" and fails, giving 0.0. That is probably what Jackson gives for it today too, so nothing regresses. The French style with dot grouping, "1.234,56", also ends at 0.0. I leave it alone on purpose, because "1.234" alone cannot be told apart from an English decimal. Guessing there would silently turn 1.234 into 1234. An empty or blank string throws in `parseDouble` and gives 0.0, as before. `Double.parseDouble` also accepts forms like "NaN" or "Infinity". Jackson's own conversion probably accepts them too, so this is no new exposure.

Serialization does not change. `serialize` still writes each amount with `writeNumber`, so output is always a plain JSON number under the English key. That output parses back through the non-string branch of the helper. The round trip the header describes stays intact, and no stored or transmitted format changes.

Some comments have to follow. The header should say that amounts may arrive as French-notation strings and that output stays plain numbers. The comment above the amount branch now blames Jackson for every 0.0. It should instead say that a null or unreadable amount still reads as 0.0, while the helper only widens which strings count as readable. The note in `serialize` about always writing the three amounts gets a short addition saying they are written as numbers, never in the string form. A reader should not assume the French form is written back.

Callers keep the same surface. The mapper's public methods and their signatures do not change. The only difference a caller sees is that some bills which used to carry 0.0 now carry their real amount. `id`, `date` and `currency` are not touched.

A test should parse an object with "montant": "12,50", "montantPaye": "1 234,56" (no-break space) and "montantRembourse": "0,75", and expect 12.5, 1234.56 and 0.75. It should also check that numeric JSON values, point-decimal strings and null still give their current results. An unreadable string such as "abc" or "1.234,56" should still give 0.0. Finally, a bill parsed from French strings and serialized should write plain numbers that parse back to equal amounts.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Bill objects as JSON with Jackson's streaming parser and generator. parse walks
  * one object field by field and passes each value to parseField, which accepts an English or a
- * French key for most fields. serialize writes only the English keys, so its output parses back
- * through this same mapper, and the parcel round trip relies on that.
+ * French key for most fields. The three amounts may also arrive as strings in French notation,
+ * with a decimal comma and spaces between digit groups. serialize writes only the English keys
+ * and plain JSON numbers, so its output parses back through this same mapper, and the parcel
+ * round trip relies on that.
  */
 package com.selvivan.henner.core.models.contract;
 
@@ -17,6 +19,9 @@
 
 public final class Bill$$JsonObjectMapper extends JsonMapper<Bill> {
   private static final StringFromDateConverter LOCALDATE_CONVERTER = new StringFromDateConverter();
+  // Characters that French-formatted amounts put between digit groups: a plain space, a no-break
+  // space and a narrow no-break space.
+  private static final String GROUP_SEPARATORS = " \u00A0\u202F";
 
   @Override
   public Bill parse(JsonParser jsonParser) throws IOException {
@@ -53,18 +58,42 @@
       instance.setDate(LOCALDATE_CONVERTER.parse(jsonParser));
     }
     else if ("amount".equals(fieldName) || "montant".equals(fieldName)) {
-      // Jackson gives 0.0 for JSON null or a value it cannot convert, so a null amount reads the
-      // same as a zero amount.
-      instance.setAmount(jsonParser.getValueAsDouble());
+      // A null or unreadable amount still reads as 0.0, the same as a zero amount; readAmount only
+      // widens which strings count as readable.
+      instance.setAmount(readAmount(jsonParser));
     }
     else if ("paidAmount".equals(fieldName) || "montantPaye".equals(fieldName)) {
-      instance.setPaidAmount(jsonParser.getValueAsDouble());
+      instance.setPaidAmount(readAmount(jsonParser));
     }
     else if ("refundedAmount".equals(fieldName) || "montantRembourse".equals(fieldName)) {
-      instance.setRefundedAmount(jsonParser.getValueAsDouble());
+      instance.setRefundedAmount(readAmount(jsonParser));
     }
     else if ("currency".equals(fieldName) || "devise".equals(fieldName)) {
       instance.setCurrency(jsonParser.getValueAsString(null));
+    }
+  }
+
+  // Reads an amount that is either a JSON number or a string. A string may use a decimal comma and
+  // spaces between digit groups, as in "1 234,56"; a string that still cannot be read gives 0.0,
+  // as Jackson's own conversion does. Every other token goes through Jackson unchanged.
+  private static double readAmount(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getValueAsDouble();
+    }
+    String text = jsonParser.getText().trim();
+    StringBuilder normalized = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      normalized.append(c == ',' ? '.' : c);
+    }
+    try {
+      return Double.parseDouble(normalized.toString());
+    }
+    catch (NumberFormatException e) {
+      return 0.0;
     }
   }
 
@@ -75,7 +104,8 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Null strings are left out, while the three amounts are always written, 0.0 included.
+    // Null strings are left out, while the three amounts are always written, 0.0 included, and
+    // always as plain JSON numbers, never in the French string form that parse also accepts.
     if (object.getId() != null) {
       jsonGenerator.writeFieldName("id");
       jsonGenerator.writeString(object.getId());
